The booking test proves that a fully booked Sunday is refused, but it would also pass if the screen refused every date after that point. It should also show that the following day can still be booked from the same screen, so an over-broad refusal gets caught.

The refusal test ends by filling in a Sunday whose tables are already taken, clicking the button and waiting for "Sorry, we are fully booked on that day." That pins the message but not its scope. If one full day made the app treat its neighbours as full too, or if the form stopped working after a refusal, the test would still pass, because nothing is attempted after that toast.

The natural counterpart is a booking on the day after that Sunday, made in the same screen. The steps for a successful booking already exist in the drawer test, starting from the `date` value: fill the form, set `personSpinner` to position 3, and carry on to the confirmation. Copying them would leave two versions of the same expectations to maintain, so I let them form a helper, `bookForFour`, that takes the screen and the date. The drawer test calls it with tomorrow's date, so it still covers the same booking. A separate test for the free day would lose the point, since it is the contrast with the full Sunday on the same form that matters.

Take 2030-01-13 as the Sunday. At present the test submits that date, sees the refusal and stops. With the extra step it goes on to submit 2030-01-14, a Monday, for 4 people, and fails unless that booking is confirmed. The drawer case books tomorrow whatever weekday that is, so Mondays are already expected to be open.

The Monday follows from the Sunday, which the test picks for itself, so it is probably free as well. If bookings persist between runs, a Monday could in principle fill up, but each run takes only one table there, so that is unlikely. The booking comes last because I would have to check whether the screen stays open after a success. The opening comment describes this test as checking refusals only, so it needs to mention the accepted day too.

@@ -2,7 +2,7 @@
  * Tests the table-booking screen: fill types a date in ISO form, a fixed time, name, email and
  * phone, then the booking button's toast is awaited. One test books through the home drawer; the
  * other checks refusals for a bad email, a past date and a Sunday whose tables were already booked
- * directly through the API.
+ * directly through the API, and then that the day after that Sunday still takes a booking.
  */
 package com.vellerel.cartoosUk
 
@@ -34,7 +34,11 @@
         val home = launch(HomeActivityView::class.java)
         openDrawerItem(home, R.id.drawer_book_table)
         val screen = follow(home, BookTableActivity::class.java)
-        val date = LocalDate.now().plusDays(1)
+        bookForFour(screen, LocalDate.now().plusDays(1))
+    }
+
+    // Books a table for 4 on the given date in the open screen and waits for the confirming toast.
+    private fun bookForFour(screen: BookTableActivity, date: LocalDate) {
         fill(screen, date, "ann@example.com")
         // Spinner position 3 is expected to read as a table for 4 in the toast.
         screen.findViewById<Spinner>(R.id.personSpinner).setSelection(3)
@@ -68,5 +72,9 @@
         fill(screen, sunday, "ann@example.com")
         click(button)
         waitForToast("Sorry, we are fully booked on that day.")
+
+        // Only that Sunday is full: the Monday after it can still be booked, and from the same
+        // screen, so a refusal must leave the form usable.
+        bookForFour(screen, sunday.plusDays(1))
     }
 }
